Two tests in the box detail suite each spell out the same coupon-covered single draw through the API, and the copies differ only in the box id. Describe that purchase once, so both tests stay in step when the order's fields change. What the tests check must not change.

Both chosenBoxRedrawsItsRemainingCountWhenAnotherUserDraws and coinChooserTurnsTheCoinDeductionOffAndOnAndRepricesTheSheet prepare their state without touching the screen. Each calls requestBuyDialog for a quote of one draw with isCoupon true and isGem false, then passes the quoted coupon's id to onPayBuyOrder with alipay as payWayCode. The two request maps match key for key. Only the box id varies: one test uses a.caseId and the other the literal "m03-1". That id has to appear twice in each copy, once for the quote and once as productId, so a later edit could easily quote one box and order another.

I want a private helper, drawThroughApi, that takes the box id and makes both calls. The id is then given once per draw. For "m03-1" the present lines send a quote request for "m03-1" and then an order whose productId is "m03-1", and drawThroughApi("m03-1") sends the same two requests in the same order. For the chosen box, drawThroughApi(a.caseId) likewise uses a.caseId in both requests.

I keep the helper to the purchase alone. The coin test goes on to list the inventory and decompose the gift, but the chosen box test needs neither step, so they stay in the coin test's own runBlocking. The login stays outside as well, because the chosen box test has to buy as a second user and then restore the first user's token. The draw belongs to whoever is logged in, and the helper's comment should say so. A parameter for the count or the pay way would serve no caller, since both tests use the same values.

The helper keeps the non-null assertions on data and coupon, so a user without a coupon still fails at the quote, before any order is placed. It also blocks until the order call returns, which means the inventory request in the coin test still runs after the draw. The two tests already exercise the helper, and their assertions need no change. The coin test's remark about the coupon-paid draw has to shrink to the decomposing that remains in its block.

@@ -352,10 +352,7 @@
         // A second user buys one draw straight through the API with its newbie coupon, so the
         // count drop does not come from the screen's own user.
         newUser("13900000108", coupons = true)
-        runBlocking {
-            val quote = ApiHome.apiService.requestBuyDialog(a.caseId, mutableMapOf("count" to 1, "isCoupon" to true, "isGem" to false))
-            ApiHome.apiService.onPayBuyOrder(mutableMapOf("count" to 1, "couponId" to quote.data!!.coupon!!.id, "payWayCode" to "alipay", "productId" to a.caseId, "isGem" to false))
-        }
+        drawThroughApi(a.caseId)
         // The first user's token is restored, so later requests run as that user.
         CacheUtil.setAccessToken(me)
         val after = waitFor { text(a.window.decorView, R.id.tv_detail_box_count).takeIf { it != before } }
@@ -372,12 +369,22 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Buys one draw of [caseId] without any screen, as the user now logged in. The quote must
+     * offer that user a coupon, which the order then spends.
+     */
+    private fun drawThroughApi(caseId: String) {
+        runBlocking {
+            val quote = ApiHome.apiService.requestBuyDialog(caseId, mutableMapOf("count" to 1, "isCoupon" to true, "isGem" to false))
+            ApiHome.apiService.onPayBuyOrder(mutableMapOf("count" to 1, "couponId" to quote.data!!.coupon!!.id, "payWayCode" to "alipay", "productId" to caseId, "isGem" to false))
+        }
+    }
+
     @Test
     fun coinChooserTurnsTheCoinDeductionOffAndOnAndRepricesTheSheet() {
         newUser("13900000109", coupons = true)
-        runBlocking { // a coupon-paid draw of m03-1, decomposed into coins
-            val quote = ApiHome.apiService.requestBuyDialog("m03-1", mutableMapOf("count" to 1, "isCoupon" to true, "isGem" to false))
-            ApiHome.apiService.onPayBuyOrder(mutableMapOf("count" to 1, "couponId" to quote.data!!.coupon!!.id, "payWayCode" to "alipay", "productId" to "m03-1", "isGem" to false))
+        drawThroughApi("m03-1")
+        runBlocking { // the drawn gift, decomposed into coins
             val ids = ApiInventory.getApiService().requestBackpackList(mutableMapOf("pageSize" to 30, "pageNum" to 1)).data!!.list.map { it.id }
             // isAll false with the listed ids decomposes exactly those gifts, giving the user
             // coins for the sheet to deduct.
